Every goods list the app shows, whether recommended goods, the classified goods grid, keyword search results or "find similar", is fetched with a page size of 10 that callers cannot change. A screen that lays goods out in a wider grid, or wants to fill a first screen in one request, has to make several requests instead. Screens should be able to ask for a different number of goods per page for these four lists. Existing callers that don't ask must keep getting exactly the same requests and results as today.

Today the four goods-list methods all return HomeGoodsDTO and all hard-code the page size. queryGoods(int page) calls the service as queryGoods(page, 10). The seven-argument queryClassifyList sends page, then 10, then its filters. The keyword queryGoods sends (page, 10, keyword, sort), and findSimilar sends (page, 10, gcId3). The comment on queryGoods even says the keyword overload "goes to the four-argument service overload with the same 10". The service clearly takes a page size in that second slot, but this wrapper never lets a screen pick one. The wrapper already accepts a caller-chosen size in one place, queryShops(storeName, page, pageSize), so doing this is not foreign to the class.

My plan is to give each of the four goods lists a companion method that takes pageSize, and to make each existing method delegate to it with 10. That way there is one service call per endpoint instead of two copies. The existing signatures stay as they are, so every current caller compiles unchanged and sends the same arguments as before.

Where pageSize goes matters here. In the keyword search, page and sort are both ints. If pageSize came last, a caller could easily swap it with sort and the compiler would not object. So I place pageSize directly after page in every new method. That mirrors the order the service itself uses (page, size, then the rest) and matches queryShops, where pageSize also follows page. It also keeps overload resolution clean. queryGoods(int) and queryGoods(int, int) differ in arity. The keyword forms, (int, String, int) and (int, int, String, int), differ both in arity and in parameter types. The seven-argument queryClassifyList and its new eight-argument form differ in arity too, so a caller passing null for the nullable filters cannot hit an ambiguous call.

I considered a single class-wide page-size setting instead. That would be shared state on a singleton that many screens use at once, so one screen changing it would silently change another screen's requests. The header comment also describes the only shared state as the service instance, and I want that to stay true. Per-call parameters keep the class stateless.

Examples. Before the change, queryGoods(2) sends (2, 10). After it, queryGoods(2) still sends (2, 10), now through queryGoods(2, 10), and queryGoods(2, 20) sends (2, 20). For search, queryGoods(1, "tea", 0) keeps sending (1, 10, "tea", 0), while queryGoods(1, 30, "tea", 0) sends (1, 30, "tea", 0). findSimilar(1, "x") keeps sending (1, 10, "x"), and findSimilar(1, 12, "x") sends (1, 12, "x").

On validation, I follow queryShops and forward pageSize as given. Zero or a negative number reaches the service unchanged, and the backend decides what it means. Adding a check only here would make these four methods behave differently from queryShops. The nullable filters of queryClassifyList keep their @Nullable marks on the new overload. maxPrice and minPrice keep passing through unmarked, as they do now.

The comments need updating to stay true. The comment on queryGoods(int) should no longer imply the size is fixed for everyone. It should say that the method sends the usual 10, and that the keyword form uses the same default. Each delegating method's comment should say which 10 it supplies. Each new method's comment should say that pageSize comes from the caller and is not checked. The other list calls with fixed sizes, such as queryActivitys with 2 and queryAssembleList with 20, are not goods lists and are outside this request, so I leave them alone.

A test should check that each old method produces the same service call as before, with 10 in the size slot. It should also check that each new method puts the caller's pageSize in that slot and leaves the surrounding arguments untouched. For search, sort should still arrive last and unchanged when pageSize differs from sort.

@@ -170,21 +170,42 @@
      * 获取推荐商品
      */
     public Observable<HomeGoodsDTO> queryGoods(int page) {
-        // Sends a fixed 10 after page. The keyword overload further down goes to the
-        // four-argument service overload with the same 10.
-        return threadConfig(appService.queryGoods(page, 10));
+        // Sends the usual 10 after page. The keyword overload further down defaults to the
+        // same 10 for the four-argument service overload.
+        return queryGoods(page, 10);
+    }
+
+    /**
+     * 获取推荐商品, 指定每页数量
+     */
+    public Observable<HomeGoodsDTO> queryGoods(int page, int pageSize) {
+        // pageSize comes straight from the caller, in the slot the 10 takes above; like
+        // queryShops, it is not checked here.
+        return threadConfig(appService.queryGoods(page, pageSize));
     }
 
     /**
      * 商品分页查询
      */
     public Observable<HomeGoodsDTO> queryClassifyList(int page, @Nullable String classifyId,
+                                                      int sort, @Nullable String storeId,
+                                                      @Nullable String goodType, String maxPrice,
+                                                      String minPrice) {
+        // Uses the usual page size of 10; the overload below lets the caller choose it.
+        return queryClassifyList(page, 10, classifyId, sort, storeId, goodType, maxPrice, minPrice);
+    }
+
+    /**
+     * 商品分页查询, 指定每页数量
+     */
+    public Observable<HomeGoodsDTO> queryClassifyList(int page, int pageSize, @Nullable String classifyId,
                                                       int sort, @Nullable String storeId,
                                                       @Nullable String goodType, String maxPrice,
                                                       String minPrice) {
         // The nullable filters are forwarded unchanged, with no defaulting or checks here.
         // maxPrice and minPrice carry no @Nullable mark but are passed through the same way.
-        return threadConfig(appService.queryClassifyList(page, 10, classifyId, sort, storeId, goodType, maxPrice, minPrice));
+        // pageSize follows page, as in the service call, and is not checked.
+        return threadConfig(appService.queryClassifyList(page, pageSize, classifyId, sort, storeId, goodType, maxPrice, minPrice));
     }
 
     /**
@@ -272,7 +293,16 @@
     public Observable<HomeGoodsDTO> queryGoods(int page, String keyword, int sort) {
         // sort is an int passed through unchanged; this class gives it no meaning. Example: page 1
         // with sort 0 sends (1, 10, keyword, 0).
-        return threadConfig(appService.queryGoods(page, 10, keyword, sort));
+        return queryGoods(page, 10, keyword, sort);
+    }
+
+    /**
+     * 搜索商品, 指定每页数量
+     */
+    public Observable<HomeGoodsDTO> queryGoods(int page, int pageSize, String keyword, int sort) {
+        // pageSize sits right after page, as in the service call, so it cannot be confused with
+        // sort. Example: page 1, pageSize 30, sort 0 sends (1, 30, keyword, 0).
+        return threadConfig(appService.queryGoods(page, pageSize, keyword, sort));
     }
 
     /**
@@ -486,9 +516,17 @@
      * 找相似
      */
     public Observable<HomeGoodsDTO> findSimilar(int page, String gcId3) {
-        // Paged like the goods lists: page, fixed 10, then gcId3. It yields HomeGoodsDTO like
+        // Paged like the goods lists: page, the usual 10, then gcId3. It yields HomeGoodsDTO like
         // queryGoods.
-        return threadConfig(appService.findSimilar(page, 10, gcId3));
+        return findSimilar(page, 10, gcId3);
+    }
+
+    /**
+     * 找相似, 指定每页数量
+     */
+    public Observable<HomeGoodsDTO> findSimilar(int page, int pageSize, String gcId3) {
+        // pageSize comes from the caller and is forwarded unchecked between page and gcId3.
+        return threadConfig(appService.findSimilar(page, pageSize, gcId3));
     }
 
     /**
